The search bar gives callers no way to learn that the user has finished typing. The keyboard's Done key only drops focus, and the leading search icon is purely decorative, so a screen that wants to run a search on confirmation has nothing to hook into except the per-keystroke actions. Let callers optionally receive the finished query when the user confirms it, either from the keyboard, which should then offer a Search key, or by tapping the leading icon. Surrounding whitespace should be dropped and blank queries never submitted. Callers that don't ask for this should see no difference.

The only thing the keyboard action does today is call `focusManager.clearFocus()` from `onDone`. The caller hears about each changed text through `SearchQueryChangedAction`, but it hears nothing when the user confirms. A screen that wants to do something heavier on confirmation, such as opening the best match or saving a recent search, cannot tell a half-typed word from a finished one. The leading icon does not help either, because it only draws `SearchComposables.searchIconLambda()` and has no click handling at this call site.

I add an optional `onSubmit: ((String) -> Unit)?` to `SearchBar`, with `null` as its default. I considered sending a new `LocationAction` through `actioner` instead, since that is how edits travel. That would mean a new action type, which belongs outside this composable, and probably handling for it wherever those actions are reduced. It would also make every existing user of the bar emit something new. A callback keeps the decision with the caller that wants it. The parameter goes last, so calls that pass the existing arguments by position keep their meaning.

The keyboard key has to follow the option. With `onSubmit` left out, `imeAction` stays `ImeAction.Done` and `onDone` still only clears focus. With `onSubmit` given, I switch to `ImeAction.Search`, because a key labelled Done does not tell the user that something is about to run. `KeyboardActions` picks its handler by the action that was performed, so I need an `onSearch` handler beside `onDone`. Supplying both is harmless, since the field requests only one of them at a time.

Both ways of confirming should behave identically, so I build one nullable `submit` lambda and give it to the Search key and to the icon. It is `null` exactly when `onSubmit` is `null`, which lets the same value decide the key, the handler and whether the icon is clickable. The lambda clears focus first and calls the callback second. If the caller navigates or moves focus inside `onSubmit`, its choice then comes last and is not undone by the bar.

Take `searchText` equal to "rain ", with the trailing space that many soft keyboards insert after a suggested word. Today, pressing Done clears focus and the caller is told nothing at that moment. With `onSubmit` set, pressing Search clears focus and calls `onSubmit("rain")`. The text in the field itself is untouched, because trimming applies only to the submitted value and no edit is sent through `actioner`.

Now take a `searchText` of three spaces. Trimming leaves an empty string, so `onSubmit` is not called, but the Search key still clears focus and so behaves like Done. I prefer that to a key that seems dead. For the icon, the equivalent case is a button that would do nothing useful, so I disable it while the text is blank. It is also disabled when the bar itself is, because a disabled search bar must not start a search through its icon.

The icon becomes an `IconButton` only when there is something to submit to. Wrapping it unconditionally would expose a clickable node to accessibility services on every bar and could dim the icon on bars that never asked for this. I put the branch in a small private composable so that the `TextField` call stays readable. One thing still has to be checked: the icon probably carries a content description suited to a decorative image, and a screen reader should announce something sensible once it is a button.

The submitted text is the `searchText` of the latest composition, not a private copy of what was typed. That fits a field whose content belongs to the caller: if the caller refuses an edit, the refused text is never submitted. The `submit` lambda is recreated when the bar recomposes, so it does not hold on to an older query. The header comment and the comment above `focusManager` both speak only of the Done key, so I update them as well.

A Compose UI test should pin down four things. With `onSubmit` set and "rain " in the field, the IME action delivers "rain" exactly once, and so does a click on the icon. With a blank text, the IME action delivers nothing and the icon is disabled. With `enabled = false`, the icon is disabled whatever the text is. Without `onSubmit`, the field still requests `ImeAction.Done`, performing it only clears focus, and the leading icon has no click action.

@@ -3,8 +3,9 @@
  * through ThemeUtils.alphaFor when disabled. The field keeps no text of its own: it shows whatever
  * searchText the caller passes in. Each edit is handed to SearchQueryChangedAction along with the
  * current text and actioner, so the field only changes if the caller feeds a new searchText back.
- * The Done key just clears focus, and the trailing ClearSearchButton gets the same actioner as its
- * click handler.
+ * Without onSubmit the Done key just clears focus. With it the keyboard offers Search instead, and
+ * both that key and the leading icon hand the trimmed text to onSubmit. The trailing
+ * ClearSearchButton gets the same actioner as its click handler.
  */
 package app.render
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.TextField
@@ -28,15 +30,30 @@
 import app.locations.mvi.LocationAction
 import app.render.SearchDimens.Spacing
 
+/**
+ * @param onSubmit called with the trimmed [searchText] when the user confirms the query with the
+ * keyboard's Search key or the leading icon. Never called for a blank query. When null, the
+ * keyboard shows Done and the leading icon is not clickable.
+ */
 @Composable
 fun SearchBar(
     searchText: String,
     actioner: (LocationAction) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onSubmit: ((String) -> Unit)? = null
 ) {
-    // Read during composition so the Done keyboard action can later drop focus, which also hides
-    // the soft keyboard.
+    // Read during composition so the keyboard actions and the leading icon can later drop focus,
+    // which also hides the soft keyboard.
     val focusManager = LocalFocusManager.current
+    // Shared by the Search key and the leading icon. Focus is cleared first so that a caller
+    // which moves focus in onSubmit has the last word.
+    val submit: (() -> Unit)? = onSubmit?.let { deliver ->
+        {
+            focusManager.clearFocus()
+            val query = searchText.trim()
+            if (query.isNotEmpty()) deliver(query)
+        }
+    }
     // Remembered so one shape instance survives recomposition and is shared by Surface and
     // TextField, keeping their corners matched.
     val shape = remember { RoundedCornerShape(topStart = Spacing.small, topEnd = Spacing.small) }
@@ -62,8 +79,13 @@
                         cursorColor = ThemeUtils.extendedColors(MaterialTheme.colors).searchCursor
                 ),
                 textStyle = MaterialTheme.typography.body1,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                keyboardOptions = KeyboardOptions(
+                        imeAction = if (submit == null) ImeAction.Done else ImeAction.Search
+                ),
+                keyboardActions = KeyboardActions(
+                        onDone = { focusManager.clearFocus() },
+                        onSearch = { submit?.invoke() }
+                ),
                 onValueChange = remember(searchText, actioner) {
                     { query: String ->
                         if (query != searchText) SearchQueryChangedAction(searchText, actioner)(query)
@@ -71,7 +93,12 @@
                 },
                 enabled = enabled,
                 placeholder = { SearchComposables.searchPlaceholderLambda() },
-                leadingIcon = { SearchComposables.searchIconLambda() },
+                leadingIcon = {
+                    LeadingSearchIcon(
+                            canSubmit = enabled && searchText.isNotBlank(),
+                            onClick = submit
+                    )
+                },
                 trailingIcon = {
                     ClearSearchButton(
                             query = searchText,
@@ -83,3 +110,18 @@
                 )
     }
 }
+
+// A plain icon when there is nothing to submit to, otherwise a button around the same icon.
+@Composable
+private fun LeadingSearchIcon(
+    canSubmit: Boolean,
+    onClick: (() -> Unit)?
+) {
+    if (onClick == null) {
+        SearchComposables.searchIconLambda()
+    } else {
+        IconButton(onClick = onClick, enabled = canSubmit) {
+            SearchComposables.searchIconLambda()
+        }
+    }
+}
